The booking tests check the server's reserves collection only loosely. The charter test reads the last record and assumes it is the new booking, without checking that exactly one record was added. The transfer test never looks at reserves at all. The unknown-car test does not check that a refused booking stores nothing. Nothing covers a logged-out transfer submit, or a second booking of the same car. I want each scenario to pin down how many reserves a submit leaves behind. Then a duplicate or lost booking fails a test instead of passing unnoticed.

Each test here drives a booking screen and checks the outcome. Only the charter test and the missing-field test look at TestServer's reserves collection. The charter test reads the record at size() - 1, and a comment says this record "is taken as" the new booking. That assumption is never checked. If a submit stored the booking twice, the last record would still say "九份老街", "有" and "2", and the test would pass. If the submit stored nothing, the last record would be whatever an earlier test left. That might be another charter booking from the same seed data, and the test would pass too.

The transfer test ends at confirmBooked. It proves the success dialog appears and that My bookings shows "高雄小港机场接送". It proves nothing about what the server kept. The unknown-car test waits for "该服务不存在" and stops there. A server that showed the refusal but still stored the record would go unnoticed. The logged-out redirect is only tested for the charter form through already_to_rent, even though transfers are submitted through a separate button, already_add_book.

The fix I want is to make the record count part of every scenario that submits. Each test takes the count before it submits. Afterwards it asserts the exact difference: one for a successful booking, zero for any refusal. The charter test then reads the new record at the index that count gave, rather than at whatever happens to be last. Once the count is asserted to have grown by exactly one, the record at index before is the last one. The comment about the last record stays true, and it now rests on a checked fact.

The collection is read as TestServer.get().collection("reserves") in three places. The charter test also repeats that expression inside its own index, which makes a long two-line cast. I want two small helpers next to the other private helpers. One answers the size and the other answers the record at an index as a JsonObject. They use exactly the calls the file already makes, size(), get(int) and the cast to JsonObject. This keeps every count check on one line and makes before + 1 read naturally.

The missing-field test also spells out the login check: cast AppRun.next(book) to FragmentActivity and look for a LoginFragment in R.id.content. The new logged-out transfer test needs the same check. I would rather not copy those two lines, so I move them into a helper that asserts the screen after book is the login screen. The missing-field test then calls it, keeping the same cast and the same instanceof assertion. No check becomes weaker.

While I am in the missing-field test, I want to sharpen it. It already asserts "QQ不能为空！" right after the first click. It does not say the refused submit left reserves alone, only the later logged-out one. An empty QQ field is refused on the device, so the count should be unchanged at that point as well. I add that assertion between the two clicks. That makes the test say that neither refusal reaches the server's store.

The transfer form is filled inline today, through ten calls in bookTransferListedInMyBookings. The new logged-out transfer test needs the same complete form, so I move those calls into a helper next to fillCharter. Unlike fillCharter, it fills every field, because no transfer case here leaves one empty. The order stays exactly as it is now. The name comes first, then the begin_date and end_date pickers, the latter a year later, then the addresses, counts and contact fields. pickTime depends on running right after its field's click, so keeping the order unchanged matters.

The transfer test then asserts before + 1 after confirmBooked. I deliberately do not assert a type value or a begin_place for the transfer record. The charter record's type "2" and begin_place come from lines in this file. Nothing here says how a transfer record is stored or which of the planeprot fields maps to which key. Asserting a guess would make the test fail for the wrong reason. The count alone already closes the gap that the transfer test never touched the store.

For the unknown-car test I add two assertions after the "该服务不存在" dialog appears. The count is unchanged, and book is not finishing. The second one holds because, at that moment, nobody has pressed the dialog's confirm. The success path only finishes the booking screen when confirm is pressed, and the refusal dialog has not been touched. The booking screen should therefore probably still be open with the user's input. It is worth pinning down, because a refusal that closed the form would throw away everything typed.

The first new test is the transfer counterpart of the logged-out charter case. The user id is cleared, bookingScreen(true, 0) opens the first transfer, and the full form is filled. The test then clicks already_add_book, expects the login screen and expects the count to be unchanged. Opening a booking screen while logged out already works for the charter list in the missing-field test, so reaching the transfer form the same way is probably fine. With every field filled, the only remaining reason to refuse is the redirect at 603.

The second new test books the same charter, row 2 and "日月潭环湖包车", twice in a loop. It then expects exactly two new records, both with begin_place "九份老街". This is where an off-by-one in the server's storing or a merge of repeat bookings would show. The earlier last-record check could never catch either. Each iteration goes through bookingScreen again, which opens the car rental list afresh. Inside confirmBooked, the wait for the title on the new My bookings screen is satisfied once that screen's list loads.

Here is a concrete example. Say reserves holds 5 records before the charter test submits. Today, a server bug that stored the booking twice leaves 7 records. Record 6 says "九份老街", "有", "2", and all three assertions pass. With the new lines, before is 5 and the assertion wants 6 but gets 7, so the test fails. In the correct case, the count is 6 and reserve(5) is the new record, which is exactly the one the old size() - 1 expression read.

A second example is the unknown car with main_id "999". Say reserves holds 5 records. Today the test passes as soon as "该服务不存在" appears, whatever the store holds. With the new lines, a server that both refused and stored would leave 6 records, and assertEquals(5, 6) fails. A form that closed itself on refusal would fail the isFinishing check.

The remaining changes are small. assertFalse joins the static imports from org.junit.Assert. The class header comment gains a sentence saying that the number of records shows whether a submit stored anything. No helper that other files might use changes name or behaviour. bookingScreen, pickTime, fillCharter, dialogText and confirmBooked keep their signatures and bodies.

@@ -1,13 +1,16 @@
 /*
  * Tests booking a charter car or an airport transfer from the car rental screens. A booking form
  * is filled through its time pickers and text fields, then submitted. The result is checked in the
- * dialog text, on the My bookings screen and in TestServer's reserves collection. Screens here
+ * dialog text, on the My bookings screen and in TestServer's reserves collection. The number of
+ * records in reserves is taken before each submit, so every test pins down whether that submit
+ * stored exactly one booking or none. Screens here
  * load asynchronously, so steps use TestServer.waitFor on a condition instead of asserting at
  * once. Each test first sets the login state, then opens the booking screen, fills it and submits.
  */
 package com.daldalia.taiwango.module.home.rentcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
 		type(book, R.id.rent_car_people_contact, "0912345678");
 		// The driver choice appears in the stored reserve as is_driver "有".
 		book.findViewById(R.id.have_driver).performClick();
+	}
+
+	/** The transfer form filled in completely. */
+	private static void fillTransfer(Activity book) {
+		type(book, R.id.planeprot_name, "高雄小港机场");
+		pickTime(book, R.id.begin_date, false);
+		pickTime(book, R.id.end_date, true);
+		type(book, R.id.planeprot_address, "小港机场");
+		type(book, R.id.planeprot_address_xia, "驳二艺术特区");
+		type(book, R.id.planeprot_people_number, "2");
+		type(book, R.id.planeprot_baggage_number, "2");
+		type(book, R.id.planeprot_people_name, "王小明");
+		type(book, R.id.planeprot_people_phone, "0912345678");
+		type(book, R.id.planeprot_people_email, "xiaoming@example.com");
 	}
 
 	/** The message of the latest dialog ("" for none, or the loading one). */
@@ -121,17 +138,34 @@
 		return reserves;
 	}
 
+	/** Checks that the screen started after book is the login screen. */
+	private static void assertLeadsToLogin(Activity book) {
+		FragmentActivity login = (FragmentActivity) AppRun.next(book);
+		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+	}
+
+	/** The number of records in TestServer's reserves collection. */
+	private static int reserveCount() {
+		return TestServer.get().collection("reserves").size();
+	}
+
+	/** The record at index in TestServer's reserves collection, counted from 0. */
+	private static JsonObject reserve(int index) {
+		return (JsonObject) TestServer.get().collection("reserves").get(index);
+	}
+
 	@Test
 	public void bookCharterCarListedInMyBookings() {
 		logIn();
 		Activity book = bookingScreen(false, 2);
+		int before = reserveCount();
 		fillCharter(book);
 		type(book, R.id.rent_car_extra_qq, "10001");
 		confirmBooked(book, R.id.already_to_rent, "日月潭环湖包车");
-		// The new booking is taken as the last record in reserves. A charter booking is stored
-		// with type "2".
-		JsonObject reserve = (JsonObject) TestServer.get().collection("reserves")
-				.get(TestServer.get().collection("reserves").size() - 1);
+		// Exactly one record is added, so the last record in reserves is the new booking. A charter
+		// booking is stored with type "2".
+		assertEquals(before + 1, reserveCount());
+		JsonObject reserve = reserve(before);
 		assertEquals("九份老街", reserve.get("begin_place").getAsString());
 		assertEquals("有", reserve.get("is_driver").getAsString());
 		assertEquals("2", reserve.get("type").getAsString());
@@ -142,18 +176,19 @@
 		ExitApplication.setUser_id("");
 		Activity book = bookingScreen(false, 0);
 		fillCharter(book);
-		int reserves = TestServer.get().collection("reserves").size();
+		int before = reserveCount();
 		book.findViewById(R.id.already_to_rent).performClick();
 		// The empty-QQ message is checked right after the click with no wait. This check comes
 		// before the login redirect that a logged-out user gets at 603.
 		assertEquals("QQ不能为空！", dialogText());
+		// The refusal happens on the device, so nothing reaches reserves.
+		assertEquals(before, reserveCount());
 
 		type(book, R.id.rent_car_extra_qq, "10001");
 		book.findViewById(R.id.already_to_rent).performClick();
-		FragmentActivity login = (FragmentActivity) AppRun.next(book);
-		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+		assertLeadsToLogin(book);
 		// The reserves count is unchanged, so a logged-out submit adds no booking.
-		assertEquals(reserves, TestServer.get().collection("reserves").size());
+		assertEquals(before, reserveCount());
 	}
 
 	@Test
@@ -164,25 +199,51 @@
 				.putExtra("main_id", "999").putExtra("title", "已下架的包车"));
 		fillCharter(book);
 		type(book, R.id.rent_car_extra_qq, "10001");
+		int before = reserveCount();
 		book.findViewById(R.id.already_to_rent).performClick();
 		TestServer.waitFor(() -> "该服务不存在".equals(dialogText()));
+		// A refused booking keeps the form open with its input and stores no record.
+		assertFalse(book.isFinishing());
+		assertEquals(before, reserveCount());
 	}
 
 	@Test
 	public void bookTransferListedInMyBookings() {
 		logIn();
 		Activity book = bookingScreen(true, 2);
-		type(book, R.id.planeprot_name, "高雄小港机场");
-		pickTime(book, R.id.begin_date, false);
-		pickTime(book, R.id.end_date, true);
-		type(book, R.id.planeprot_address, "小港机场");
-		type(book, R.id.planeprot_address_xia, "驳二艺术特区");
-		type(book, R.id.planeprot_people_number, "2");
-		type(book, R.id.planeprot_baggage_number, "2");
-		type(book, R.id.planeprot_people_name, "王小明");
-		type(book, R.id.planeprot_people_phone, "0912345678");
-		type(book, R.id.planeprot_people_email, "xiaoming@example.com");
+		int before = reserveCount();
+		fillTransfer(book);
 		// Transfer bookings are submitted with already_add_book, not already_to_rent.
 		confirmBooked(book, R.id.already_add_book, "高雄小港机场接送");
+		// The transfer is stored as exactly one new record.
+		assertEquals(before + 1, reserveCount());
+	}
+
+	@Test
+	public void loggedOutTransferLeadsToLoginWithoutBooking() {
+		ExitApplication.setUser_id("");
+		Activity book = bookingScreen(true, 0);
+		fillTransfer(book);
+		int before = reserveCount();
+		// The form is complete, so the only refusal left is the login redirect at 603.
+		book.findViewById(R.id.already_add_book).performClick();
+		assertLeadsToLogin(book);
+		assertEquals(before, reserveCount());
+	}
+
+	@Test
+	public void bookingTheSameCharterTwiceStoresTwoReserves() {
+		logIn();
+		int before = reserveCount();
+		for (int i = 0; i < 2; i++) {
+			Activity book = bookingScreen(false, 2);
+			fillCharter(book);
+			type(book, R.id.rent_car_extra_qq, "10001");
+			confirmBooked(book, R.id.already_to_rent, "日月潭环湖包车");
+		}
+		// Each submit stores its own record; a repeat booking is neither dropped nor merged.
+		assertEquals(before + 2, reserveCount());
+		assertEquals("九份老街", reserve(before).get("begin_place").getAsString());
+		assertEquals("九份老街", reserve(before + 1).get("begin_place").getAsString());
 	}
 }
